The activity card's picture sizing misbehaves in several ways. A row recycled from a card whose picture carried a size keeps that stretched size, even when the new picture has no size in its name. Only the last dot in the whole address is used to find the name, so a dot in a folder name or in a query string hides a valid size. Zero is the only value rejected as unusable, so negative values give nonsense heights. The three image-loading branches are also duplicated. The size should be read from the file name alone. Pictures without a usable size should always get the layout-defined size back.

The image part of bindHolder does two jobs at once. It works out whether the picture URL carries a _width_height suffix, and it loads the picture. It does this in three nearly identical branches. One loads without resizing when there are fewer than three underscore fields. One does the same when either number is zero. One resizes the ImageView to the card width and then loads. Each branch builds the same DisplayOptions request for the same URL and image view. Only the sizing step differs, and in two of the three branches that step is simply missing.

That missing step is the real bug. The holder is a RecyclerView.ViewHolder, so the same ImageView is bound again and again. When a card whose picture is named "a/pic_640_320.jpg" is bound, the layout params become width by width/2. Here width is the screen width minus 20dp that the constructor computes. If that row is later reused for a card whose picture is "b/banner.jpg", the name splits into a single field. The code takes the "no size suffix" branch and loads the picture without touching the layout params. The ImageView stays at width by width/2, not at the size the row layout defines. The header comment promises that such a picture "loads at its layout-defined size", and on a recycled row that is simply not true.

The second weakness is how the name is found. The code cuts everything from the last dot in the whole string. That is only right when the last dot is the extension dot of the final path segment. Take "a.b/pic_640_320". The last dot sits inside the folder name, the string becomes "a", the split gives one field, and a perfectly good 640 by 320 size is ignored. Take "a/pic_640_320.jpg?v=1.5". The last dot is inside the query, the string becomes "a/pic_640_320.jpg?v=1", and the last field is "320.jpg?v=1". ParseUtils.parseInt most probably falls back to 0 for that, so the picture again loads unsized. Both cases are natural for picture addresses that come from a server.

The third weakness is the validity check. It rejects only zero, with picWith == 0 || picHeight == 0. A name like "pic_-640_320" would most likely parse to -640, give a negative ratio, and produce a negative height. A negative layout height is either one of the MATCH_PARENT or WRAP_CONTENT constants by accident or an invalid size. Neither is what a card wants. Non-positive values should count as unusable, exactly like zero.

Finally, there is the cast to LinearLayout.LayoutParams, with a comment warning that the row layout must keep the image inside a LinearLayout. Only width and height are touched, and both live on ViewGroup.LayoutParams. The cast ties the provider to one layout detail for no gain. Dropping it also lets the LinearLayout import go.

I want to split the work in two. A small static method, parsePicSize, takes the picture string and returns either a two-element array of width and height, or null when there is no usable size. It first cuts off any fragment at '#' and any query at '?'. Then it keeps only what follows the last '/', cuts the extension at the last '.', and splits on "_". It needs at least three fields, as today, and it reads the last two with ParseUtils.parseInt, as today. It returns null unless both are positive. I make it package-private and static because it depends on nothing in the provider. That lets a plain unit test call it without a RecyclerView.

The binding then becomes linear. It shows the image and asks for the size. It then always sets the layout params, so the image is never left with whatever the last bind gave it. With a usable size, width is the card width and height is width divided by the ratio, the same arithmetic as today. Without one, width and height go back to the values the holder recorded when it was created. The picture is then loaded once, through a single ImageLoader call.

To restore the layout-defined size, HotHolder needs to remember it. In the holder constructor the ImageView has just been inflated from the row layout, so its layout params hold exactly the XML values. I copy width and height into two final int fields, defaultWidth and defaultHeight. They may be real pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants. Writing them back later reproduces the original layout either way. I considered calling requestLayout only when the size changes, or comparing against the previous values. Setting the params on every bind is simpler, and the cost is one layout request per bind, which RecyclerView pays anyway when binding.

An alternative the code itself suggests is to keep the three branches and add the missing reset to the two unsized ones. That fixes recycling but keeps three copies of the load call and two copies of the reset, and it still leaves the parsing tangled with view code. Another option is to compute the card width from the parent in onCreateViewHolder instead of the constructor. That would change how the provider is built and is a separate concern. The constructor still takes a Context and computes width once, so the existing new HotExerciseProvider(getActivity()) registration keeps working unchanged.

Edge cases under the new parsing are as follows. A name with no extension, like "pic_640_320", has no dot, so nothing is cut, and it yields 640 and 320. A trailing dot, as in "pic_640_320.", is cut cleanly. A trailing underscore, as in "pic_640_", splits into two fields, because String.split drops trailing empty strings. It is rejected, as it is today. A string with no slash at all is used whole. The ordering matters: cutting the query before looking for '/' keeps a slash inside a query value, such as "pic.jpg?from=a/b", from being mistaken for a path separator. A picture with a usable size in its name keeps exactly today's behaviour. So does a name like "a/pic_640_320.jpg", whose only dot is the extension.

Comments need to follow. The file header should say that the size comes from the last path segment, with query, fragment and extension ignored. It should say that values must be positive and that recycled rows get the layout-defined size back. The doc on width should say that sized pictures are scaled to it. The LinearLayout comment disappears with the cast, and the worked example moves onto parsePicSize, updated to show a dotted folder and query.

A test should pin down parsePicSize first. "a/pic_640_320.jpg" gives 640 and 320. "a.b/pic_640_320" and "a/pic_640_320.jpg?v=1.5" both give 640 and 320, where the present code finds no size for either. "b/banner.jpg", "pic_0_320" and "pic_-640_320" give null. On the binding side, a holder bound first to a sized picture and then to an unsized one should end with its layout params equal to the values read at creation. A holder bound to "a/pic_640_320.jpg" should end at width by width/2, exactly as before.

@@ -2,9 +2,11 @@
  * Renders an activity card with an HTML title, an end date and an optional picture scaled to the
  * card width, and opens a topic or a link when tapped. The card width is computed once in the
  * constructor from the screen width and reused by every bind. During binding, the picture's pixel
- * size is read from the last two underscore-separated fields of its file name. When both values
- * are non-zero, the ImageView is resized to that aspect ratio before loading; otherwise the
- * picture loads at its layout-defined size.
+ * size is read from the last two underscore-separated fields of its file name, which is the last
+ * path segment with any query, fragment and extension cut off. When both values are positive,
+ * the ImageView is resized to that aspect ratio before loading; otherwise the picture loads at
+ * its layout-defined size, which is restored on every bind so recycled rows never keep the size
+ * of a previous picture.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.provider;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dratetia.libraries.clcommunity.R;
@@ -36,8 +37,8 @@
 public class HotExerciseProvider extends ItemViewProvider {
 
     /**
-     * Screen width minus 20dp, in pixels. It is computed once, so it stays the same for the
-     * provider's lifetime.
+     * Screen width minus 20dp, in pixels; pictures whose name carries a usable size are scaled to
+     * it. It is computed once, so it stays the same for the provider's lifetime.
      */
     private int width;
 
@@ -60,6 +61,43 @@
         return new HotHolder(itemView);
     }
 
+    /**
+     * Reads the picture size encoded at the end of its file name as _width_height. Only the last
+     * path segment is looked at, after any fragment, query and extension are cut off. For example,
+     * "a.b/pic_640_320.jpg?v=1.5" gives "pic_640_320", which splits into "pic", "640" and "320".
+     * Returns null when there are fewer than three fields or either value is not positive.
+     */
+    static int[] parsePicSize(String pic) {
+        String name = pic;
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int slashIndex = name.lastIndexOf('/');
+        if (slashIndex >= 0) {
+            name = name.substring(slashIndex + 1);
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            name = name.substring(0, dotIndex);
+        }
+        String[] split = name.split("_");
+        if (split.length < 3) {
+            return null;
+        }
+        int picWidth = ParseUtils.parseInt(split[split.length - 2]);
+        int picHeight = ParseUtils.parseInt(split[split.length - 1]);
+        // A zero or negative width or height would make the ratio unusable.
+        if (picWidth <= 0 || picHeight <= 0) {
+            return null;
+        }
+        return new int[]{picWidth, picHeight};
+    }
+
     protected void bindHolder(HotHolder holder, final HotExercise model) {
 
         // The title is parsed as HTML first, and the badge styling is then applied to the
@@ -70,52 +108,29 @@
         // The end time is shown as yyyy-MM-dd after a fixed label prefix.
         holder.time.setText("结束日期:" + DateUtils.format(model.getEnd_time(), "yyyy-MM-dd"));
 
-        if (model.getPic() != null) {
+        String pic = model.getPic();
+        if (pic != null) {
             holder.image.setVisibility(View.VISIBLE);
-            // picture size is encoded at the end of the file name as _width_height
-            int dotIndex = model.getPic().lastIndexOf(".");
-            // Everything from the last dot onward is cut off. For example, "a/pic_640_320.jpg"
-            // becomes "a/pic_640_320", which splits into "a/pic", "640" and "320".
-            String picSize = dotIndex >= 0 ? model.getPic().substring(0, dotIndex) : model.getPic();
-            String[] split = picSize.split("_");
-            // With fewer than three fields there is no size suffix to read, so the picture loads
-            // without resizing.
-            if (split.length >= 3) {
-                int picWith = ParseUtils.parseInt(split[split.length - 2]);
-                int picHeight = ParseUtils.parseInt(split[split.length - 1]);
+            int[] picSize = parsePicSize(pic);
+            // Recycled rows keep whatever size the previous bind gave the image, so the size is
+            // set on every bind: scaled to the card width when the name carries a usable size,
+            // the layout-defined size otherwise.
+            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+            if (picSize != null) {
+                //构造等比例imageview
+                float size = picSize[0] * 1.0f / picSize[1];
+                layoutParams.width = width;
+                layoutParams.height = (int) (width / size);
+            } else {
+                layoutParams.width = holder.defaultWidth;
+                layoutParams.height = holder.defaultHeight;
+            }
+            holder.image.setLayoutParams(layoutParams);
 
-                // A zero width or height would make the ratio unusable, so the picture loads
-                // without resizing.
-                if (picWith == 0 || picHeight == 0) {
-                    ImageLoader.displayImage(holder.itemView.getContext(),
-                            new DisplayOptions.ImageRequestBuilder()
-                                    .url(model.getPic())
-                                    .imageView(holder.image).build());
-
-                } else {
-                    //构造等比例imageview
-
-                    float size = picWith * 1.0f / picHeight;
-                    // The cast requires the image's parent in the row layout to be a LinearLayout.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = (int) (width / size);
-                    holder.image.setLayoutParams(layoutParams);
-
-                    ImageLoader.displayImage(holder.itemView.getContext(),
-                            new DisplayOptions.ImageRequestBuilder()
-                                    .url(model.getPic())
-                                    .imageView(holder.image).build());
-
-                }
-            } else {
-                ImageLoader.displayImage(holder.itemView.getContext(),
-                        new DisplayOptions.ImageRequestBuilder()
-                                .url(model.getPic())
-                                .imageView(holder.image).build());
-            }
-
-
+            ImageLoader.displayImage(holder.itemView.getContext(),
+                    new DisplayOptions.ImageRequestBuilder()
+                            .url(pic)
+                            .imageView(holder.image).build());
         } else {
             // GONE is used rather than INVISIBLE so a card without a picture reserves no space for
             // it.
@@ -146,12 +161,18 @@
         private final ImageView image;
         private final RichTextView desc;
         private final TextView time;
+        /** The image size from the row layout, restored for pictures without a usable size. */
+        private final int defaultWidth;
+        private final int defaultHeight;
 
         HotHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.hot_img);
             desc = (RichTextView) itemView.findViewById(R.id.hot_desc);
             time = (TextView) itemView.findViewById(R.id.hot_time);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
         }
     }
 
